DoctorBean keeps its flags and prices as plain text and leaves every caller to parse them. Each screen can therefore treat blank, padded or malformed text differently, and a missing price can easily be shown as zero. Let callers read isFree, isYizhu, isClinic, isAuth and isNetworkClinic as yes, no or unknown, and read hzTuwenPrice, hzShipinPrice and networkPrice as exact decimal amounts. Missing or unusable text must come back as unknown, never as "no" or zero, and a negative price counts as unusable. The stored text, construction and equality must stay as they are.

DoctorBean today is a data class that ends at its constructor's closing parenthesis, with no body at all. Its header says so: flags such as isFree and prices such as networkPrice are text, and callers must parse them before using them as booleans or numbers. The class therefore states the conversion problem but gives no answer to it. Every place that wants a number or a yes/no has to decide alone what null, an empty string or stray whitespace means.

The obvious fix would be to change the property types, so that hzTuwenPrice becomes a BigDecimal? and isYizhu a Boolean?. I reject that. The login call returns a BaseBean<DoctorBean>, so the properties are probably filled by a JSON converter from what the server sends, and a new type could break that mapping. Java code that reads or sets these Strings would also stop compiling. The text has to remain the stored form, with the typed reading placed beside it.

I add the typed readings as functions in a class body, not as further constructor properties. Constructor properties would enter equals, hashCode, toString, copy and componentN, and they could drift out of step with the text, because every property is a var. A function that parses on each call always reflects the current value. I also prefer functions to computed properties, because a serializer that works from getters could otherwise start sending extra fields. Names such as freeFlag and networkPriceAmount do not follow the getter pattern, and they stay clear of the isFree accessor that Java code already sees as a String.

For flags the result is Boolean?, because there are really three answers. parseFlag trims the text, reads "1" and "true" in any letter case as true, reads "0" and "false" as false, and gives null for everything else. With isYizhu = " 1 ", a direct comparison with "1" fails today because of the spaces, while yizhuFlag() gives true. With isYizhu = "2", the new function gives null, so a value that may carry some further state is not squeezed into yes or no. Which texts the server really uses for each flag still has to be checked. If it uses others, parseFlag is the only place to extend, and until then the answer is unknown and not wrong.

For prices I choose BigDecimal over Double. An amount such as "19.90" has no exact binary representation, and callers will probably compare or add these values. parsePrice trims first, because toBigDecimalOrNull does not accept surrounding spaces for a BigDecimal. It then turns unreadable text into null without throwing. With hzTuwenPrice = " 19.90 ", a caller today holds that padded string and new BigDecimal on it throws NumberFormatException, while hzTuwenPriceAmount() gives 19.90. With hzTuwenPrice = "", the function gives null, which a caller can tell apart from a real "0".

Negative prices need a decision. The text "-5" is a valid decimal, so toBigDecimalOrNull accepts it, but no consultation can sensibly cost less than nothing. I treat it like unreadable text and give null. Clamping it to zero would present bad data as a free service, which is the same confusion I want to avoid for missing text. Zero itself passes through, since parsePrice only refuses amounts whose signum is below zero.

The scope is the five flags and the three prices. hzIsrecommend and hzIssignExpert sit next to the two hz prices and look as if they might be flags too, but their names alone do not tell me enough, so they keep only their text form. A matching function can follow once their values are known. There are no typed setters either, because writing would raise the question of which text the server expects back, and callers can go on assigning Strings as they do now.

Some comments have to change with the code. The header's claim that the class has no behaviour of its own becomes false, and so does its advice that callers must parse the text themselves. The class comment should say that the functions take no part in the generated members, and short remarks beside isYizhu and hzTuwenPrice point readers of the property list to the typed form. BigDecimal needs an import next to Date.

Tests should pin down "1", "0", "TRUE", " false ", "", "2" and null for one flag, and "19.90", " 19.90 ", "0", "-5", "abc", "" and null for one price. One more case per function should check that it reads its own property, since a swapped argument would compile without complaint. A last test should set networkPrice, read the amount, set it again and expect the new value, and confirm that the no-argument constructor gives null from all eight functions.

@@ -1,12 +1,14 @@
 /*
- * Holds a record as a flat set of mutable, nullable properties with no behaviour of its own. Every
- * property defaults to null, so an instance can be built with no arguments and filled in one field
- * at a time later. All values are Strings except shengri and addtime, which are java.util.Date.
- * Flags such as isFree and prices such as networkPrice are kept as text, so callers must parse
- * them before using them as booleans or numbers.
+ * Holds a record as a flat set of mutable, nullable properties, with functions that read some of the
+ * text values as Booleans or numbers. Every property defaults to null, so an instance can be built
+ * with no arguments and filled in one field at a time later. All values are Strings except shengri
+ * and addtime, which are java.util.Date. Flags such as isFree and prices such as networkPrice are
+ * kept as text; freeFlag, networkPriceAmount and the functions beside them parse that text and give
+ * null when it is missing or unusable.
  */
 package com.weltelix.kangzhidoctor.entity
 
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -14,6 +16,9 @@
  * constructor property, so two instances are equal only when all fields match. Because every
  * property is a var, changing a field after the instance goes into a HashSet or becomes a HashMap
  * key changes its hash and breaks later lookups.
+ *
+ * The functions in the body parse the current property text on every call. They store nothing and
+ * take no part in equals, hashCode, toString, copy or componentN.
  */
 data class DoctorBean(
         var id: String? = null,
@@ -59,6 +64,7 @@
         var authType: String? = null,
         var ysAttribute: String? = null,
         var autographimg: String? = null,
+        // Flag texts: yizhuFlag, clinicFlag and authFlag read these three as Booleans.
         var isYizhu: String? = null,
         var isClinic: String? = null,
         var isAuth: String? = null,
@@ -66,6 +72,7 @@
         var hzType: String? = null,
         var hzService: String? = null,
         var hzIsrecommend: String? = null,
+        // Price texts: hzTuwenPriceAmount and hzShipinPriceAmount read these two as numbers.
         var hzTuwenPrice: String? = null,
         var hzShipinPrice: String? = null,
         var hzIssignExpert: String? = null,
@@ -79,4 +86,33 @@
         var hangyezhichengName: String? = null,
         var yiyuanName: String? = null,
         var keshiName: String? = null
-)
+) {
+
+    // Flags as Booleans; null means that the text is missing or not a known flag text.
+    fun freeFlag(): Boolean? = parseFlag(isFree)
+    fun yizhuFlag(): Boolean? = parseFlag(isYizhu)
+    fun clinicFlag(): Boolean? = parseFlag(isClinic)
+    fun authFlag(): Boolean? = parseFlag(isAuth)
+    fun networkClinicFlag(): Boolean? = parseFlag(isNetworkClinic)
+
+    // Prices as exact decimals; null means that there is no usable price, which is not the same as 0.
+    fun hzTuwenPriceAmount(): BigDecimal? = parsePrice(hzTuwenPrice)
+    fun hzShipinPriceAmount(): BigDecimal? = parsePrice(hzShipinPrice)
+    fun networkPriceAmount(): BigDecimal? = parsePrice(networkPrice)
+
+    /** Reads 1/true and 0/false, ignoring case and surrounding spaces. Any other text gives null. */
+    private fun parseFlag(text: String?): Boolean? {
+        val flag = text?.trim() ?: return null
+        return when {
+            flag == "1" || flag.equals("true", ignoreCase = true) -> true
+            flag == "0" || flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /** Reads a decimal, ignoring surrounding spaces. Unreadable and negative text gives null. */
+    private fun parsePrice(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+}
